The reachability check used before connecting only understands plain "host" or "host:port". It splits at the last colon, so an IPv6 literal such as "::1" is read as host ":" and port 1. A bracketed "[::1]" or an address written with an "http://" or "https://" prefix makes the check throw instead of answering. Server addresses in these forms should be checked properly: IPv6 with or without brackets and port, and URL-style addresses with an optional path, with port 80 assumed for plain http. An address that cannot be read should simply count as unreachable.

Today `pingIpAddress` takes the address, looks for the last colon with `lastIndexOf(':')`, and treats everything before it as the host and everything after it as the port. That port goes through `Integer.parseInt`. Without a colon it keeps the whole string as host and uses 443, because the requests go over HTTPS. It then opens a plain `Socket` to `new InetSocketAddress(host, port)` with `PING_TIMEOUT` and reports whether the connect succeeded. Any `IOException` is logged through `LogUtil.d` and turned into false.

That is fine for "name" and "name:port", but the last-colon rule has no idea that a colon can belong to the host. For "::1" the last colon is at index 1, so the host becomes ":" and the port becomes 1. The check then tries to resolve ":", fails, and reports the server as down even when it is up on 443. For "[::1]" the text after the last colon is "1]", and `Integer.parseInt` throws a `NumberFormatException`. Nothing catches it, because only `IOException` is caught. The same happens for "http://" followed by a host: the host becomes "http" and the port text starts with "//". A port outside 1..65535 makes the `InetSocketAddress` constructor throw `IllegalArgumentException`, again uncaught. The splash screen calls this with the server address and uses the boolean to decide what to do next. An exception there is far worse than a false.

The goal is that the function reads the address forms a server entry can reasonably take. It should also answer false, not throw, when the address cannot be read at all. The existing forms must keep their meaning exactly. The test suite pings a running local server by its address and expects true, and pings another address and expects false. Plain "host" must still mean port 443, and "host:port" with a single colon must still split the same way.

I considered throwing the parsing into `java.net.URI`. It would need a scheme for bare "host:port" strings, and it treats "host:port" without a scheme oddly, as scheme "host". It also refuses unbracketed IPv6. Gluing a fake scheme on and then special-casing its failures would be more code than a small hand-written split. It would also be harder to keep identical to the current behaviour for the simple forms. So I move the parsing into a private helper that returns an `InetSocketAddress`, or null when the text cannot be read. `pingIpAddress` then logs and returns false on null, and otherwise connects exactly as before.

The helper works in steps. First it strips an "http://" or "https://" prefix, compared case-insensitively via `toLowerCase(Locale.ROOT)` so the device locale cannot affect the comparison. That needs an import of `java.util.Locale`. An "http://" prefix switches the default port to 80. "https://" and everything else keep 443. Next it cuts the text at the first slash, so a trailing path such as "/api" is ignored.

Then comes the host and port split. If the text starts with "[", the host is what lies between the brackets. After the closing bracket there must be either nothing or ":" plus a port; anything else is unreadable. Without a bracket, I only split when the text holds exactly one colon, which I check by comparing `indexOf(':')` with `lastIndexOf(':')`. More than one colon means an unbracketed IPv6 literal, which can carry no port, so the whole text is the host and the default port applies. An empty host is unreadable.

The port text goes through a second small helper. It catches `NumberFormatException` and rejects anything outside 1..65535, returning -1 in both cases, and the caller maps -1 to null. Keeping the port check separate avoids a nested try inside the parsing. It also keeps the range rule in one spot. I exclude 0 on purpose: the constructor would accept it, but connecting to port 0 can never reach a server, so calling it unreadable is more honest.

I keep the default ports as named private constants next to `PING_TIMEOUT` rather than bare numbers in the parsing. 443 then appears once, with a comment saying why it is the default. I keep them private because no caller needs them, and widening the public surface of this utility class is not part of the task. The Javadoc of `pingIpAddress` currently says the address is "host" or "host:port" with port 443 by default. It has to be rewritten to list the accepted forms, the 80 and 443 defaults, and the false result for unreadable input, otherwise it becomes wrong.

Here is what the examples give. With "::1" the present lines produce host ":" and port 1, and the check fails on resolving ":". The new lines see two colons and no bracket, so the host is "::1" and the port is 443, which is the loopback address on the HTTPS port. With "[::1]:8443" the old last-colon rule happens to give host "[::1]" and port 8443, which probably works only because the resolver tolerates brackets. The new lines give host "::1" and port 8443 explicitly. With "[::1]" alone the present code throws on "1]", while the new code gives "::1" on 443. An "http://" address with a path and no port now means that host on port 80 instead of a `NumberFormatException`. "host:" with nothing after the colon used to throw and now gives false, logged with its own message so it can be told apart from an unreachable server.

A few things deliberately stay as they are. Hostnames are still resolved by the `InetSocketAddress` constructor, now called inside the helper rather than inside the try. The constructor does not throw on an unknown name; it yields an unresolved address, and `connect` then raises an `IOException` that is caught as before. So an unknown host still logs "ping失败" and returns false. A null address still fails with a `NullPointerException`, now from `toLowerCase` instead of `lastIndexOf`. Adding a null guard is not what this task is about. Whitespace is not trimmed either. Trimming would quietly change how today's inputs are read, and the config source probably does not produce padded addresses.

The order of work inside `pingIpAddress` stays the same: parse, create the socket, connect with the timeout, close in `finally`. The socket is now only created once the address is known to be readable. So an unreadable address opens nothing and there is nothing to close on that path.

For tests, the cases worth pinning down in the rules test are these. The existing local-server address must still return true. The same server reached as "[127.0.0.1]" is wrong, because brackets are meant for IPv6. Better is "http://127.0.0.1:" plus its port plus "/x", which must return true and proves that the prefix and path are stripped. "127.0.0.1:" with an empty port, "127.0.0.1:70000" and "[::1]x" must all return false without throwing. A bare "::1" must not be split into host ":", which is observable only through a listening IPv6 socket, so that case depends on the test machine having IPv6 loopback. A direct check of the default port choice is out of reach because the helper is private. The http case with an explicit port exercises the same branch well enough.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Locale;
 
 /**
  * 公共方法
@@ -22,6 +23,11 @@
      * Timeout in milliseconds of the reachability check.
      */
     public static final int PING_TIMEOUT = 3 * 1000;
+    /**
+     * Port of the reachability check when the address names none; 443 as the requests use HTTPS.
+     */
+    private static final int DEFAULT_PING_PORT = 443;
+    private static final int HTTP_PING_PORT = 80;
     private static final String VPN_CONFIG_FILE_NAME = "vpnconfig";
 
     private static int vpnStatus = 2;//1-已连接 2-未连接 3-连接中 4-连接失败
@@ -55,20 +61,20 @@
     }
 
     /**
-     * Whether the server at the address ("host" or "host:port", port 443 by default, as the
-     * requests use HTTPS) accepts a connection.
+     * Whether the server at the address accepts a connection. The address is "host", "host:port",
+     * an IPv6 literal such as "::1" or "[::1]:8443", or any of these after "http://" or "https://"
+     * and before a path. Without a port, 80 is tried for "http://" and 443 otherwise, as the
+     * requests use HTTPS. An address that cannot be read gives false.
      */
     public static boolean pingIpAddress(String address) {
-        String host = address;
-        int port = 443;
-        int index = address.lastIndexOf(':');
-        if (index != -1) {
-            host = address.substring(0, index);
-            port = Integer.parseInt(address.substring(index + 1));
+        InetSocketAddress target = parsePingAddress(address);
+        if (target == null) {
+            LogUtil.d("ping地址无效：" + address);
+            return false;
         }
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(host, port), PING_TIMEOUT);
+            socket.connect(target, PING_TIMEOUT);
             return true;
         } catch (IOException e) {
             LogUtil.d("ping失败：" + address);
@@ -82,6 +88,68 @@
     }
 
     /**
+     * Host and port that pingIpAddress connects to; null when the address cannot be read.
+     */
+    private static InetSocketAddress parsePingAddress(String address) {
+        String rest = address;
+        int port = DEFAULT_PING_PORT;
+        String lower = rest.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            port = HTTP_PING_PORT;
+            rest = rest.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            rest = rest.substring("https://".length());
+        }
+        int slash = rest.indexOf('/');
+        if (slash != -1) {
+            rest = rest.substring(0, slash);
+        }
+        String host = rest;
+        String portText = null;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close == -1) {
+                return null;
+            }
+            host = rest.substring(1, close);
+            String after = rest.substring(close + 1);
+            if (after.startsWith(":")) {
+                portText = after.substring(1);
+            } else if (!after.isEmpty()) {
+                return null;
+            }
+        } else {
+            int index = rest.lastIndexOf(':');
+            if (index != -1 && rest.indexOf(':') == index) {
+                host = rest.substring(0, index);
+                portText = rest.substring(index + 1);
+            }
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (portText != null) {
+            port = parsePingPort(portText);
+            if (port == -1) {
+                return null;
+            }
+        }
+        return new InetSocketAddress(host, port);
+    }
+
+    /**
+     * The port in the text, or -1 when it is no number from 1 to 65535.
+     */
+    private static int parsePingPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 打开应用市场
      */
     public static void goMarket(Context context, String title) {
